In BaseDoubleFragment, applyRatioLayout writes out the same column sizing steps again for nearly every column in each of its four ratio branches. The copies differ only in the width and in whether the weight is zeroed, and that difference is hard to spot among the repeated lines. Please reduce this so that the sizing steps exist once and each branch shows just what is particular to it. Nothing on screen should change: the same widths, heights, weights, right column visibility and log messages for every ratio, and a missing container is still skipped.

applyRatioLayout chooses one of four layouts from the ratio and then sizes the two columns. The choice itself is short, but the sizing is not. Seven times over, a let block reads the container's layoutParams, sets a width, sets the height to MATCH_PARENT and assigns the params back. Four of those blocks also zero the weight when the params are LinearLayoutCompat.LayoutParams, and three of them first make the right column visible.

The real information in each block is therefore tiny. It is one width, plus whether the weight is cleared. In the widest branch the widths are 420 dp and 788 dp, in the next one they are 420 dp and MATCH_PARENT, in the third both columns get the computed half width, and in the last the left column gets MATCH_PARENT. A reader has to compare blocks of six to eleven lines to extract that.

The repetition also hides a difference that matters. The two wider branches zero the weight, while the half-width branch and the single-column branch leave it alone. Today this shows only as the absence of an if statement and, in the half-width branch alone, a comment, and someone tidying the code could easily add or drop that check in one branch by accident. I want the difference to be stated at each call instead.

So I move the shared steps into one private extension function on ViewGroup, resizeColumn, which takes the width and a clearWeight flag. It reads layoutParams, sets the width and the MATCH_PARENT height, zeroes the weight only if clearWeight is true and the params are of the LinearLayoutCompat type, and then assigns the params back. That is the same order of steps as in the present blocks.

I give clearWeight no default value. A default of true would suit the two wider branches and a default of false the other two, but either one would hide the distinction again. Passing it by name at every call costs a few characters and makes the four branches comparable at a glance.

Making it an extension function rather than a function with a nullable container parameter is deliberate. Both containers are declared as ViewGroup? and start as null, and the present let blocks do nothing for a missing one. With leftContainer?.resizeColumn(...), a null receiver skips the whole call, including the evaluation of its arguments. So dp2px for 420 dp still does not run when the left container is null, just as now. An ordinary function taking ViewGroup? would evaluate the width first and would need its own null check.

There is one name to be careful with inside an extension on a View. The receiver has its own context and its own width, so a conversion placed in the function body would use the view's context and not the fragment's. I keep every dp2px call at the call site, where context is still the one used today. I also name the parameter columnWidth, so that nobody confuses it with the view's current width.

I considered going further and describing each branch as a pair of widths, with a single sizing step after the if chain. That would also remove the repeated calls, but the third branch computes its width from the screen, the last one does not size the right column at all, and each branch logs its own text. A pair would need an optional second width and a weight flag beside it, which is harder to follow than two plain calls per branch.

Visibility stays outside resizeColumn. Only the right column is ever made visible by this code, and the last branch sets it to GONE. If the function set VISIBLE itself, it would begin to touch the left column's visibility as well, which the present lines never do. Each of the three two-column branches therefore sets the right container to VISIBLE just before resizing it, in the same order as now.

Take a ratio of 2.0. It is not above 2.5555556 but is above 1.8722222, so the second branch applies. Today the left params get dp2px of 420, which is 420 px if one dp converts to one pixel, and the right params get MATCH_PARENT. Both heights are MATCH_PARENT, and a LinearLayoutCompat weight of, say, 1 becomes 0 on both columns. Under the new lines the two calls pass those same widths with clearWeight = true, so the results are identical.

Now take a ratio of 1.8 on a screen 2000 px wide, with 127 dp converting to 127 px. The width comes out at 936 px for each column, as the comment above that calculation says. A weight of 1 stays 1 today, because this branch has no weight check. With clearWeight = false the new function skips the assignment, so the width is 936 and the weight is still 1. The flag exists for exactly this case.

The comment that explains why the weight is zeroed currently sits inside the first left block, although it applies to the other blocks that zero the weight too. It belongs with the function, so I fold its explanation into the documentation there. The remark that the right column takes the remaining width beside the 420 dp column is specific to its branch and stays beside that call. The log messages stay untouched, even where their wording is odd, such as mWidthRatio being printed with 2.5555556.

No caller should notice anything. ArticleRootFragment and WeiboRootFragment extend this class and work with it through getLeftFragment, and neither that name nor any signature changes. The new function is private, so subclasses cannot come to depend on it. It needs no new import either, since ViewGroup, LinearLayoutCompat and AutoSizeUtils are all used by the present blocks.

A test should pin down each branch with one ratio inside it, for example 2.6, 2.0, 1.8 and 1.5, and check the width, height and weight of both containers along with the right column's visibility. Starting from a nonzero weight is essential, because otherwise the clearWeight difference goes unseen. The threshold 1.8722222f itself is worth a case, since the comparison is strict and that value falls through to the half-width branch. One more case with a null right container should confirm that the left column is still sized without an exception.

@@ -38,6 +38,22 @@
     private var rightContainer: ViewGroup? = null
 
     /**
+     * Gives this column the passed width, in pixels or as a LayoutParams constant, and the full
+     * height of its parent. With clearWeight the weight is zeroed, so that inside a
+     * LinearLayoutCompat the passed width, not a share of leftover space, decides the size.
+     * Without it the weight stays as it is.
+     */
+    private fun ViewGroup.resizeColumn(columnWidth: Int, clearWeight: Boolean) {
+        val lp = layoutParams
+        lp.width = columnWidth
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (clearWeight && lp is LinearLayoutCompat.LayoutParams) {
+            lp.weight = 0f
+        }
+        layoutParams = lp
+    }
+
+    /**
      * Picks one of four layouts by the first threshold the ratio exceeds, checked from widest
      * down: a ratio of 2.0 is not above 2.5555556, so it lands in the 1.8722222 branch.
      */
@@ -47,82 +63,33 @@
                 PageType.DOUBLE_COLUMN,
                 "lWidthRatio = 2.5555556  ratio = $ratio"
             )
-            leftContainer?.let { v ->
-                val lp = v.layoutParams
-                lp.width = AutoSizeUtils.dp2px(context, 420f)
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // The weight is zeroed so that inside a LinearLayoutCompat the fixed width, not a
-                // share of leftover space, decides the size.
-                if (lp is LinearLayoutCompat.LayoutParams) {
-                    lp.weight = 0f
-                }
-                v.layoutParams = lp
-            }
-            rightContainer?.let { v ->
-                v.visibility = View.VISIBLE
-                val lp = v.layoutParams
-                lp.width = AutoSizeUtils.dp2px(context, 788f)
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                if (lp is LinearLayoutCompat.LayoutParams) {
-                    lp.weight = 0f
-                }
-                v.layoutParams = lp
-            }
+            leftContainer?.resizeColumn(AutoSizeUtils.dp2px(context, 420f), clearWeight = true)
+            rightContainer?.visibility = View.VISIBLE
+            rightContainer?.resizeColumn(AutoSizeUtils.dp2px(context, 788f), clearWeight = true)
         } else if (ratio > 1.8722222f) {
             Logger.debug(
                 PageType.DOUBLE_COLUMN,
                 "mWidthRatio = 2.5555556  ratio = $ratio"
             )
-            leftContainer?.let { v ->
-                val lp = v.layoutParams
-                lp.width = AutoSizeUtils.dp2px(context, 420f)
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                if (lp is LinearLayoutCompat.LayoutParams) {
-                    lp.weight = 0f
-                }
-                v.layoutParams = lp
-            }
-            rightContainer?.let { v ->
-                v.visibility = View.VISIBLE
-                val lp = v.layoutParams
-                // The right column takes the remaining width beside the fixed 420 dp left column.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                if (lp is LinearLayoutCompat.LayoutParams) {
-                    lp.weight = 0f
-                }
-                v.layoutParams = lp
-            }
+            leftContainer?.resizeColumn(AutoSizeUtils.dp2px(context, 420f), clearWeight = true)
+            rightContainer?.visibility = View.VISIBLE
+            // The right column takes the remaining width beside the fixed 420 dp left column.
+            rightContainer?.resizeColumn(ViewGroup.LayoutParams.MATCH_PARENT, clearWeight = true)
         } else if (ratio > 1.7592592f) {
             val screenWidth = AppInfoUtils.getScreenWidth()
             // Both columns get half of what is left after 127 dp: with a 2000 px screen and 127 dp
             // converting to 127 px, each column is 936 px. Weight is not touched in this branch.
             val width = ((screenWidth - AutoSizeUtils.dp2px(context, 127f)) / 2)
-            leftContainer?.let { v ->
-                val lp = v.layoutParams
-                lp.width = width.toInt()
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                v.layoutParams = lp
-            }
-            rightContainer?.let { v ->
-                v.visibility = View.VISIBLE
-                val lp = v.layoutParams
-                lp.width = width.toInt()
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                v.layoutParams = lp
-            }
+            leftContainer?.resizeColumn(width.toInt(), clearWeight = false)
+            rightContainer?.visibility = View.VISIBLE
+            rightContainer?.resizeColumn(width.toInt(), clearWeight = false)
             Logger.debug(
                 PageType.DOUBLE_COLUMN,
                 "sWidthRatio = 2.5555556  ratio = $ratio  width = ${width.toInt()}"
             )
         } else {
             Logger.debug(PageType.DOUBLE_COLUMN, "default = 2.5555556  ratio = $ratio")
-            leftContainer?.let { v ->
-                val lp = v.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                v.layoutParams = lp
-            }
+            leftContainer?.resizeColumn(ViewGroup.LayoutParams.MATCH_PARENT, clearWeight = false)
             // Single column: the left column fills the width, and the right is GONE so it takes no
             // space.
             rightContainer?.visibility = View.GONE
